UdpProtocol already records when the socket last sent or received a datagram, and close() resets that time to 0, but no caller can read it. The socket threads that poll with receive timeouts have no way to tell a quiet socket from a live one, or whether the silence is on the send side or the receive side. The class should expose the last send time, the last receive time and the last activity of either kind, plus how long the socket has been idle. All of these must read as "never" after close() or before the first exchange. Existing send and receive behaviour must stay as it is.

The class keeps a single `m_lastTime` field, commented as the last response time. Four places write it: `send`, both `receive` variants after a datagram has been copied out, and `close()`, which sets it back to 0. Nothing reads it. The bookkeeping is done on every packet and then thrown away, which is the gap I want to close.

A single combined timestamp is also too coarse. A sender thread that keeps transmitting while the peer has gone silent looks perfectly healthy through one merged field, because every outgoing packet refreshes it. To detect a one-sided stall, a caller needs the send and receive times separately. So I keep `m_lastTime` as the "last activity of either kind" value and add `m_lastSendTime` and `m_lastRecvTime` beside it.

The writers sit under different locks. `send` holds `m_sendSync`, both `receive` methods hold `m_recvSync`, and a send can run while a receive is blocked. A plain `long` written from two threads under two different monitors, and read from a third, is not safe: Java does not guarantee atomic writes of non-volatile longs. I therefore make all three fields `volatile`. That gives atomic, visible single writes without coupling send and receive to a shared lock, and the documented reason for the split locks (a blocking receive never holds up a send) stays true.

For the readers, I deliberately avoid `synchronized(m_sync.get())`, the pattern the other getters use. That pattern only works because those getters swallow the resulting exception and return a fallback. Here a volatile read is enough, and it returns the correct value in every state. Before open, or after `close()` has cleared the locks, the fields are 0, which is exactly what the new getters should report. Taking a lock would add nothing except a failure path.

In `send`, I read `System.currentTimeMillis()` once into a local and store it in both `m_lastSendTime` and `m_lastTime`. The same happens in each `receive`, with `m_lastRecvTime`. Using one reading keeps the values consistent: right after a send, `getLastTime()` equals `getLastSendTime()` exactly, rather than being a millisecond apart. The writes stay where the current single write is, after `m_udp.send(packet)` returns, or after the copy and the address update in the receive paths. A failed send, a receive timeout or a null socket therefore never updates any timestamp, just as the current code never updates `m_lastTime` on those paths.

`close()` already zeroes `m_lastTime`. It must now zero the two new fields as well, otherwise a reopened socket would report stale times from its previous life. Every `openTo` variant calls `close()` first, so resetting there also covers reopening.

Beyond the three raw times, I add an idle figure: milliseconds since the last activity, or -1 if there has been none. Callers could compute this themselves, but the "never used" case is easy to get wrong. Subtracting 0 from the current clock yields a huge number that looks like an ancient timeout rather than "nothing yet". Returning -1 makes that state explicit. If the wall clock is stepped backwards and the difference turns negative, I clamp it to 0 instead of reporting a negative idle time.

Take an example with the clock at 1000 when a datagram is sent, 1500 when one is received, and 2000 when the getters are called. Today, `m_lastTime` ends at 1500 and no caller can observe it. With the new lines, `getLastSendTime()` returns 1000, `getLastRecvTime()` returns 1500, `getLastTime()` returns 1500 and `getIdleTime()` returns 500. If the socket instead only sends, at 1000, and a receive with a 2000 ms timeout throws `ConnectTimeoutException`, then `getLastRecvTime()` stays 0 while `getLastSendTime()` is 1000. That is the one-sided signal a single field cannot give.

For the second example, call `close()` after the exchange above. All three times return 0 and `getIdleTime()` returns -1, the same as a freshly constructed object that was never opened. Reopening with `open(1024, port, addr)` passes through `close()` again, so the times restart from 0 until the next successful packet.

I considered exposing only `m_lastTime` through one getter, since that is the smallest step. It would leave the send-versus-receive question unanswered, which is the useful part. I also considered making the receive path time-stamp even a truncated copy into a short `out` buffer. It already does that, because the write comes after the copy regardless of truncation, so nothing changes there. The `ret` semantics of returning the full datagram length are untouched.

Nothing that callers use today changes. The signatures of `send`, `receive`, `open`, `close`, `isOpen` and `getLocalPort` stay the same, as do their exceptions and return values. The sender and receiver thread classes and the existing tests call only those methods, so they keep compiling and behaving the same. The new getters are purely additive.

A test should open two sockets on the loopback address and check that all three times are 0 and idle is -1 before any traffic. It should then send from one socket and check that its send time is non-zero while its receive time stays 0. Next it should receive on the other socket and check the mirror image there. A receive that times out must leave the receive time unchanged, and after `close()` every getter must return to 0 with idle -1.

@@ -24,9 +24,18 @@
 	 */
 	private final byte m_binary[]				= new byte[65535];//バイナリ受信バッファ
 	/**
-	 * Set on every successful send and receive. close() resets it to 0.
-	 */
-	private long   m_lastTime					= 0;			//最終応答日時
+	 * Set on every successful send and receive. close() resets it to 0. Volatile because send
+	 * and receive write it under different locks, and the getters read it without a lock.
+	 */
+	private volatile long   m_lastTime			= 0;			//最終応答日時
+	/**
+	 * Set only on a successful send. close() resets it to 0.
+	 */
+	private volatile long   m_lastSendTime		= 0;			//最終送信日時
+	/**
+	 * Set only on a successful receive. close() resets it to 0.
+	 */
+	private volatile long   m_lastRecvTime		= 0;			//最終受信日時
 
 	// ロック処理用
 	private final Synchronized	m_sync			= new Synchronized();		//クラス内で一括ロック
@@ -239,6 +248,8 @@
 
 		//最終送受信日時クリア
 		m_lastTime = 0;
+		m_lastSendTime = 0;
+		m_lastRecvTime = 0;
 
 		//破棄
 		try{m_udp.close();}catch(Exception e){/*NOP*/}
@@ -295,7 +306,9 @@
 				// Holding m_sendSync means packets from concurrent senders go out one at a time.
 				m_udp.send(packet);
 				//最終送信日時をセット
-				m_lastTime = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				m_lastSendTime = now;
+				m_lastTime = now;
 				//破棄
 				packet = null;
 			}
@@ -359,7 +372,9 @@
 				//アドレスセット
 				if(addr != null){ addr.create(packet.getAddress(),packet.getPort());}
 				//最終受信日時をセット
-				m_lastTime = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				m_lastRecvTime = now;
+				m_lastTime = now;
 			}
 		}
 		catch(NullPointerException nul){ret = (byte[])null;}
@@ -436,7 +451,9 @@
 				//アドレスセット
 				if(addr != null){ addr.create(packet.getAddress(),packet.getPort());}
 				//最終受信日時をセット
-				m_lastTime = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				m_lastRecvTime = now;
+				m_lastTime = now;
 			}
 		}
 		catch(NullPointerException nul){ret = -1;}
@@ -551,6 +568,51 @@
 		return ret;
 	}
 
+
+	/**
+	 * 最終送受信日時取得
+	 * 	最後に送信または受信に成功した日時を取得する。
+	 * @return 	日時（ミリ秒）、未送受信またはクローズ後は 0
+	 */
+	public final long getLastTime()
+	{
+		return m_lastTime;
+	}
+
+	/**
+	 * 最終送信日時取得
+	 * 	最後に送信に成功した日時を取得する。
+	 * @return 	日時（ミリ秒）、未送信またはクローズ後は 0
+	 */
+	public final long getLastSendTime()
+	{
+		return m_lastSendTime;
+	}
+
+	/**
+	 * 最終受信日時取得
+	 * 	最後に受信に成功した日時を取得する。
+	 * @return 	日時（ミリ秒）、未受信またはクローズ後は 0
+	 */
+	public final long getLastRecvTime()
+	{
+		return m_lastRecvTime;
+	}
+
+	/**
+	 * 無通信時間取得
+	 * 	最後の送受信からの経過時間を取得する。
+	 * @return 	経過時間（ミリ秒）、未送受信またはクローズ後は -1
+	 */
+	public final long getIdleTime()
+	{
+		long last = m_lastTime;
+		//未送受信
+		if(last == 0){return -1;}
+		//時計の巻き戻りは 0 とする
+		long ret = System.currentTimeMillis() - last;
+		return (ret < 0) ? 0 : ret;
+	}
 
 	/**
 	 * UDPバッファチェック
